When a begin-checkout or purchase event carries an items list but its value is missing or unreadable, the Facebook side is given an amount of 0.0, so the order looks worthless in ad reporting. In that case the amount should be worked out from the prices and quantities of the items. A readable value must still win, and an order that cannot be fully priced should keep reporting 0.0.

For begin-checkout and purchase events, `push` reads the value from the bundle, turns it into a string and parses it with `Doubles.tryParse`. If the key is absent or the text is not a number, `valueLong` falls back to 0.0. The items list is read from the same bundle only after that, and what follows directly uses it for the item count alone. So an event can tell Facebook how many items are in the order and still claim an amount of zero, although the items may well hold everything needed to compute the total.

I want to replace only that fallback. The items list has to be read before `valueLong` is computed, and a private helper, `itemsTotal`, then supplies the amount when parsing yields null. Always computing the total from the items would be wrong, because an explicit value can include discounts or shipping that the items do not show. An explicit value of 0 also parses successfully, so it stays 0.0. The event handed to `Event.push` is not touched; only the amount derived for Facebook changes. I read the fields through `FirebaseAnalytics.Param.PRICE` and `FirebaseAnalytics.Param.QUANTITY`, since these are the library's standard item keys. Whether every caller fills its items with those keys still has to be checked, but items without them simply produce today's result.

The main decision is what to do with an order that is only partly priced. Skipping the unpriced item would report a plausible but understated amount, which is harder to notice than a zero. I therefore give up on the whole total and return 0.0 as soon as an item is not a `Bundle` or has no parsable price. A missing or unparsable quantity is different: an item in the list stands for at least one unit, so I count it as 1. A missing list and an empty list both give 0.0, as they do now.

Take a purchase bundle without a value whose items are one at price 12.5 with quantity 2 and one at price 5.0 without a quantity. At present `value` is an empty string, `tryParse` returns null and `valueLong` is 0.0. With the fallback it becomes 25.0 plus 5.0, which is 30.0. If the same bundle carries the value "27.5", `valueLong` is 27.5 both before and after, and the items are not consulted for the amount.

The comment on `push` promises 0.0 for a missing or unparsable value, so it has to describe the new fallback. Tests should pin down the 30.0 case, the precedence of a readable value including "0", a price given as a string, and the 0.0 result when one of several items has no price. Prices that binary doubles cannot represent exactly can leave a tiny rounding error in the sum, so those assertions should use a small tolerance.

@@ -36,8 +36,9 @@
 
         /**
          * The event always goes to the tracker. For begin-checkout and purchase, block is invoked
-         * again to read the currency (USD if absent) and the value parsed as a double (0.0 if
-         * missing or unparsable).
+         * again to read the currency (USD if absent) and the value parsed as a double. If the value
+         * is missing or unparsable, the Facebook event uses the total of the items list instead, or
+         * 0.0 when no total can be worked out.
          */
         fun push(eventName: String, block: (() -> Bundle)? = null) {
             Event.push(eventName, block)
@@ -45,10 +46,10 @@
                 val bundle = block?.invoke() ?: Bundle()
                 val currency = bundle.getString("currency") ?: "USD"
                 val value = bundle[EventData.param.VALUE]?.toString() ?: ""
-                val valueLong = Doubles.tryParse(value) ?: 0.0
+                val items = bundle.getParcelableArrayList<Parcelable>(EventData.param.ITEMS)
+                val valueLong = Doubles.tryParse(value) ?: itemsTotal(items)
                 val facebookParam = Bundle()
                 facebookParam.putString(EventData.param.FB_CURRENCY, currency)
-                val items = bundle.getParcelableArrayList<Parcelable>(EventData.param.ITEMS)
                 if (items != null) {
                     // The item count is set only when the bundle holds an items list.
                     facebookParam.putInt(EventData.param.FB_NUM_ITEMS, items.size)
@@ -67,6 +68,28 @@
 
         }
 
+
+        /**
+         * Adds up price times quantity over the items. A missing or unparsable quantity counts as 1.
+         * Returns 0.0 if there are no items or if any of them has no readable price, because a
+         * partial total would understate the order.
+         */
+        private fun itemsTotal(items: List<Parcelable?>?): Double {
+            if (items == null) {
+                return 0.0
+            }
+            var total = 0.0
+            for (item in items) {
+                if (item !is Bundle) {
+                    return 0.0
+                }
+                val price = item[FirebaseAnalytics.Param.PRICE]?.toString() ?: ""
+                val quantity = item[FirebaseAnalytics.Param.QUANTITY]?.toString() ?: ""
+                val priceValue = Doubles.tryParse(price) ?: return 0.0
+                total += priceValue * (Doubles.tryParse(quantity) ?: 1.0)
+            }
+            return total
+        }
 
         val FBEVENT = FaceBook()
     }
